The account menu shows no name or phone number until the server reply arrives, and stays blank if that reply is an error or never comes. It should show the locally cached name and masked phone number at once, then refresh them when fresh data arrives.

Today the name and phone text views are filled only inside loadData. That method runs only from the handler's what 1 branch, after the reply code is "1" and the parsed user has been saved and read back. Until then the two views show whatever the layout holds. When the reply code is something else, the views are never filled: "422" sends the user to login, other codes show a warning, and a null state shows the raw text as a toast. Yet InitialView already has a cached user in the user field, because onCreate loads it before calling InitialView, and thread_loadUser reads its token.

I will move the name and phone code out of loadData into its own method. loadData will call it and still start the avatar download, and InitialView will call it on the cached user just before thread_loadUser. I considered calling loadData itself from InitialView. That would also start an avatar download built from the cached resource server and avatar path. Each resume would then fire two image requests, and the existing comment says the avatar URL should come from the server's reply. Keeping the avatar tied to the refreshed user avoids both problems.

The cached record may be incomplete, for example right after a fresh install or before the first successful fetch. The early call therefore runs only when the user is non-null, the name and login name are non-null, and the login name has at least seven characters, since the masking takes substring(0,3) and substring(7, …). The refresh path keeps its current checks unchanged. InitialView runs from both onCreate and onResume, so the cached text is drawn twice on first launch. That is harmless because the same values are set. A test should build the activity with a cached user and check that the two text views are filled before any reply is handled.

For example, take a cached user with name "张三" and login "13812345678". Today both views stay at the layout default until a code "1" reply, and they never change on "422". With the new code they show "张三" and "138****5678" straight away. A cached login of "abc" skips the early display, so no StringIndexOutOfBoundsException is thrown, and the views wait for the server as before.

@@ -295,8 +295,13 @@
 		
 		// 显示头像图片
 		userImage = (CircleImageView) this.findViewById(R.id.userImageView);
-		// Only the account request starts here; the avatar request follows from loadData once a
-		// valid user has been received.
+		// The cached name and phone are shown at once, so the menu is not blank while the account
+		// request is pending or when it fails. Only the account request starts here; the avatar
+		// request follows from loadData once a valid user has been received.
+		if (user != null && user.getName() != null && user.getLoginName() != null
+				&& user.getLoginName().length() >= 7) {
+			showUserText();
+		}
 		thread_loadUser();
 	}
 
@@ -372,6 +377,19 @@
 	// 加载数据
 	private void loadData() {
 
+		// The name and phone number are redrawn from the refreshed user.
+		showUserText();
+
+		System.out.println("getNickName:"+user.getNickName());
+		// The avatar is requested only after the user is refreshed, so the URL comes from the
+		// server's reply.
+		thread_usreimg();
+
+	}
+
+	// 显示用户姓名和手机号码
+	private void showUserText() {
+
 		// 加载用户姓名信息
 		TextView txtUserName = (TextView) this.findViewById(R.id.txtCoachNameView);
 		// An empty name shows the R.string.isnull placeholder instead.
@@ -386,12 +404,6 @@
 		// Keeps the first three and the last characters from position seven onward, so
 		// "13812345678" becomes "138****5678"; the login name must have at least seven characters.
 		txtUserPhone.setText(user.getLoginName().substring(0,3)+"****"+user.getLoginName().substring(7, user.getLoginName().length()));
-
-		System.out.println("getNickName:"+user.getNickName());
-		// The avatar is requested only after the user is refreshed, so the URL comes from the
-		// server's reply.
-		thread_usreimg();
-
 	}
 
 	@Override
